The player's faction is worked out from the ship type only inside the user data refresh, and only to set the UI tint. Other screens cannot ask which faction the player belongs to, or look up reputation with their own faction, without repeating that mapping. Expose the player's faction.

Right now update() takes data.getShipType() and turns it into a faction name. A ship type that contains "celinea", "mutor" or "tshakona" (checked in lowercase) becomes that name. Any other type keeps its text, with dashes replaced by underscores and everything lowercased. The result goes to UIManager.getColorForFaction and then it is thrown away. Nothing else in the holder can reuse it. getReputation(fac) already accepts faction names case-insensitively, and callers already use it for NPC races and quest checks. Still, there is no way to ask "what is my faction" or "what is my reputation with my own faction" without copying the three contains checks somewhere else.

I want the mapping in one private helper that takes a ship type and returns the normalised faction string. update() will call it for the tint, so the colour logic cannot drift away from the public answer. On top of that I add a public getFaction() that goes through get(), just like getCurrentLevel and getCashFormatted already do. That means it refreshes a stale cache the same way they do. I chose a helper that takes the ship type rather than one that reads data directly, because update() has to work on the freshly loaded object.

Edge cases: get() can return null when the first load fails, and a character might have no ship type. In both cases getFaction() returns null rather than throwing. getReputation(null) already falls through to 0, so passing the result straight in stays safe. The tint path inside update() is unchanged in behaviour: the same string reaches getColorForFaction. A test should check the mapping for a mixed-case faction type, for a dashed non-faction type, and the null case.

Examples. With ship type "Mutor-Cruiser", update() still tints with "mutor". getFaction() now returns "mutor", so getReputation(getFaction()) reads rep2. With "Heavy-Freighter", the tint lookup still receives "heavy_freighter". getFaction() returns the same string, and getReputation on it returns 0 because it is none of the three factions.

@@ -58,13 +58,7 @@
 			// A load counts as successful only if a character with a non-empty id came back.
 			if(data != null && !TextUtils.isEmpty(data.get("id"))) {
 				if(data != null) {
-					String shipFaction = data.getShipType();
-					// Ship types that contain a faction name map to that faction for the tint;
-					// other types are passed with dashes turned into underscores and in lowercase.
-					if(data.getShipType().toLowerCase().contains("celinea")) shipFaction = "celinea";
-					if(data.getShipType().toLowerCase().contains("mutor")) shipFaction = "mutor";
-					if(data.getShipType().toLowerCase().contains("tshakona")) shipFaction = "tshakona";
-					int color = UIManager.getColorForFaction(shipFaction.replace("-", "_").toLowerCase());
+					int color = UIManager.getColorForFaction(factionForShipType(data.getShipType()));
 					UIManager.setTintColor(color);
 				}
 				Log.d(TrigalaxyApplication.LOG_TAG, "loaded user: "+data.get("id")+", level="+data.getCurrentLevel()+", xp="+data.getCurrentXp());
@@ -151,6 +145,26 @@
 		else if("TSHAKONA".equalsIgnoreCase(fac)) i = get().getIntDefault("rep3", 0);
 		return i;
 	}
+
+	/**
+	 * @return the current player's faction derived from the ship type, or null if no character
+	 *         or ship type is known; the result can be passed to getReputation
+	 */
+	public static String getFaction() {
+		UserCharacter user = get();
+		if(user == null || user.getShipType() == null) return null;
+		return factionForShipType(user.getShipType());
+	}
+
+	private static String factionForShipType(String shipType) {
+		// Ship types that contain a faction name map to that faction; other types are returned
+		// with dashes turned into underscores and in lowercase.
+		String shipFaction = shipType;
+		if(shipType.toLowerCase().contains("celinea")) shipFaction = "celinea";
+		if(shipType.toLowerCase().contains("mutor")) shipFaction = "mutor";
+		if(shipType.toLowerCase().contains("tshakona")) shipFaction = "tshakona";
+		return shipFaction.replace("-", "_").toLowerCase();
+	}
 	public static ActivityStatus getActivityStatus() {
 		return activityStatus;
 	}
